Large reports render slowly because every table row is drawn as many separate small operations. Each cell gets its own line-width setting, border stroke and text object, and the black fill colour is set twice per cell. Every page also re-measures the same header text and allocates fresh colour objects. On a report with thousands of rows and several columns, this bloats the page content streams and wastes time in the per-row loop. Reports should render with much leaner per-row output and less per-row work. The printed result must stay the same: borders, text, asterisk truncation, footnote and page layout.

The per-row work happens in drawTableRow, which runs once for the header and once for every data row on every page. For each cell it sets the line width, adds one rectangle and strokes it on its own. It measures the text and sets the fill colour to black, or to red if the text is truncated. It then opens a text object, positions it, shows the text, closes it, and sets black again. A four-column row therefore writes nine operators per cell: w, re, S, rg, BT, Td, Tj, ET and a second rg. That is 36 operators per row, plus eight new PDColor allocations and, for truncated cells, a repeated measurement of the asterisk glyph.

None of that per-cell repetition is needed. All cells in a row share the same line width, the same stroking colour, the same height and the same column width. Their borders can be one path of rectangles stroked once. The text baselines all lie on the same line, cellBottom + CELL_PADDING, and differ only by multiples of columnWidth. So all cell text can go into one text object. Td is relative to the start of the current text line, so after the first positioning each later cell needs only newLineAtOffset(columnWidth, 0).

I will therefore restructure drawTableRow into two passes over the cells. The first pass sets the line width to 0.5 once, adds one rectangle per cell at x + i * columnWidth, and strokes once. The second pass sets the fill to black once and opens a single text object at x + CELL_PADDING. It then steps one column at a time and shows either the cell text or the asterisk run. Only a truncated cell switches the fill to red and back to black, so a row without truncation has one colour operator instead of eight. For the same four-column row the output becomes w, four re, S, rg, BT, four Td, four Tj and ET. That is 17 operators instead of 36, and no allocations for colours.

The two passes are needed, not just convenient. PDFBox refuses path construction and stroking inside a text object, so the borders cannot be interleaved with the text inside one BT/ET pair. Colour operators are allowed inside a text object, so switching to red for a truncated cell and back to black can stay in the text pass. The borders now all go down before the row's text. A cell's text is either shorter than its available width or replaced by asterisks that fit. So nothing overlaps another cell's border, except the single-asterisk fallback for columns narrower than one glyph, which already overflowed before.

The asterisk run depends only on the font, the font size and availableWidth, and all three are fixed for the whole row. I build it lazily on the first truncated cell of the row and reuse it for the rest. The rule is unchanged: floor(availableWidth / asteriskWidth) asterisks, or one asterisk when that is zero or negative. For a 128-point column with Courier at 9 points, availableWidth is 118. An asterisk is 5.4 wide, so every truncated cell still shows 21 asterisks. If all four cells of a row overflow, the glyph is measured once instead of four times. reportData.setFootnoteNeeded(true) is still called for each truncated cell, so the footnote logic on the last page behaves exactly as before.

A zero-length rowData has to keep producing nothing. Today the loop simply does not run. With the restructured method, an empty row would otherwise emit a bare w and S and an empty text object. So I return early when there are no columns. The fill colour is still left black when the method returns, as its documentation promises. Either the last operation was the black rg before BT, or a truncated cell reset it to black. Because black is set explicitly at the start of each row, the method does not depend on what colour was active when it was called.

The colour objects themselves are the second source of churn. Every call builds new PDColor instances from fresh float arrays, both in drawTableRow and in the page loop. Two shared constants, BLACK and RED, in PDDeviceRGB with the same components as today, remove that allocation. They produce byte-identical rg operators. I use them in the row drawing, in the per-page header, and in the per-page footer colour reset. Those are the paths that scale with the data. The once-per-document sites such as the preamble, postamble and footnote are outside this task and keep their inline colours.

The page loop also recomputes per-document values on every page. The header measures reportData.getGenerationTime() with footerFont for every page, to right-align it. It also rebuilds the "User: " string by concatenation each time. Neither depends on the page index. I compute both once before the loop and reuse them. A null user name still concatenates to "User: null", so the comment about that stays true and moves with the concatenation. If the generation time cannot be measured, the exception now surfaces before the first page is created rather than while drawing it. The call fails and returns no bytes in both cases, so callers see no difference.

In the data-row loop, every row currently allocates a new String array. It also calls reportData.getOrderedColumnUniqueNames().size() once for the allocation and again on each iteration of the inner loop. I read the column count once per page and allocate one array per page. Every slot is overwritten for each row, either with the row's value or with the empty-string padding, so nothing leaks from one row to the next. drawTableRow only reads the array and keeps no reference, so reusing it is safe. The rule that extra values are dropped and missing ones become blank is unchanged.

In the pagination pass, the bottom limit MARGIN + footerFontSize + 10 + postambleHeight is a constant for the whole pass. I name it once before the loop. The expression is evaluated in the same left-to-right order, so the float value and every page-break decision stay identical. For example, with no postamble the limit is 50 + 8 + 10 + 0 = 68. A row whose currentY is 87 still breaks, because 87 - 20 = 67 is less than 68. A row at 88 still fits, because 68 is not less than 68.

There is an alternative for the colours: drop them entirely and rely on the graphics-state default fill being black. I reject that because it couples drawTableRow to whatever the caller last set, and one explicit rg per row is cheap. I also considered one text object per page instead of per row. But the borders have to be stroked between text objects, and the header row uses a different font size than the data rows. A per-row text object keeps the method self-contained while removing nearly all the overhead.

The positions of the text remain the same up to float rounding. Before, cell i started at x + i * columnWidth + CELL_PADDING as an absolute offset. Now the viewer accumulates i relative steps of columnWidth from x + CELL_PADDING. For the even splits of 512 or 692 points, the difference is at most a few hundred-thousandths of a point.

A test should render a report with a handful of columns, one overlong cell and enough rows to span several pages. It should assert that the extracted text per page is unchanged, including the asterisk run and the footnote on the last page. It should also assert that the page count is the same as before. A content-stream check can pin the new shape. Each data row should have exactly one S and one BT/ET pair, and a row without truncation should have exactly one rg. A row that is entirely too long should show identical asterisk runs in every cell.

@@ -28,6 +28,10 @@
     private static final float MARGIN = 50;
     private static final float ROW_HEIGHT = 20;
     private static final float CELL_PADDING = 5; // Padding inside table cells
+
+    // Shared fill colours for the per-row and per-page drawing, so those loops allocate none
+    private static final PDColor BLACK = new PDColor(new float[]{0, 0, 0}, PDDeviceRGB.INSTANCE);
+    private static final PDColor RED = new PDColor(new float[]{1, 0, 0}, PDDeviceRGB.INSTANCE);
 
 
 
@@ -179,12 +183,14 @@
             List<List<List<String>>> paginatedData = new ArrayList<>();
             List<List<String>> currentPageData = new ArrayList<>();
             float currentY = yPositionForFirstDataRowOnFirstPage;
+            // The lowest a row's bottom edge may reach; it is the same for every row and page
+            float lowestRowBottom = MARGIN + footerFontSize + 10 + postambleHeight;
 
             // Iterate through partialTableData to decide which rows go on which page
             for (List<String> row : partialTableData) {
                 // Check if there's enough space for the current row and subsequent content (postamble, footer)
                 // If not enough space, move to a new page.
-                if (currentY - ROW_HEIGHT < MARGIN + footerFontSize + 10 + postambleHeight) { // The row's bottom edge must stay above the footnote and postamble
+                if (currentY - ROW_HEIGHT < lowestRowBottom) { // The row's bottom edge must stay above the footnote and postamble
                     // If the first page has no room even for one row, an empty list is added here.
                     // The first page then shows only the titles, preamble and table header.
                     paginatedData.add(currentPageData);
@@ -208,6 +214,11 @@
             }
             // --- End Pagination Logic ---
 
+            // The header text is the same on every page, so it is built and measured only once.
+            // A null user name prints as "User: null" through string concatenation.
+            String userLabel = "User: " + reportData.getUserName();
+            float generationTimeWidth = (footerFont.getStringWidth(reportData.getGenerationTime()) / 1000) * footerFontSize;
+
             for (int i = 0; i < paginatedData.size(); i++) {
                 PDPage page = new PDPage(mediaBox);
                 document.addPage(page);
@@ -217,19 +228,17 @@
                 try (PDPageContentStream contentStream = new PDPageContentStream(document, page)) {
                     // --- Draw Header ---
                     contentStream.setFont(footerFont, footerFontSize); // Header uses footer font
-                    contentStream.setNonStrokingColor(new PDColor(new float[]{0, 0, 0}, PDDeviceRGB.INSTANCE)); // Black color for text
+                    contentStream.setNonStrokingColor(BLACK); // Black color for text
 
                     // User Name (Left-aligned)
                     contentStream.beginText();
                     // The header baseline is 10 points above the top margin, at 752 on portrait
                     // Letter.
                     contentStream.newLineAtOffset(MARGIN, pageHeight - MARGIN + 10);
-                    // A null user name prints as "User: null" through string concatenation.
-                    contentStream.showText("User: " + reportData.getUserName());
+                    contentStream.showText(userLabel);
                     contentStream.endText();
 
-                    // Generation Time (Right-aligned)
-                    float generationTimeWidth = (footerFont.getStringWidth(reportData.getGenerationTime()) / 1000) * footerFontSize;
+                    // Generation Time (Right-aligned, width measured before the page loop)
                     contentStream.beginText();
                     // This right-aligns the text: the text is measured first, then its start is
                     // set so it ends at the right margin.
@@ -296,12 +305,16 @@
 
                     // --- Draw Data Rows for the current page ---
                     contentStream.setFont(dataFont, dataFontSize);
+                    int columnCount = reportData.getOrderedColumnUniqueNames().size();
+                    // One array serves every row on the page: drawTableRow only reads it, and each
+                    // row below overwrites every slot.
+                    String[] rowDataArray = new String[columnCount];
                     for (List<String> rowDataList : paginatedData.get(i)) {
                         // Cells follow the ordered column names. Extra values in a row are dropped
                         // and missing ones become blank.
-                        String[] rowDataArray = new String[reportData.getOrderedColumnUniqueNames().size()];
-                        for (int j = 0; j < reportData.getOrderedColumnUniqueNames().size(); j++) {
-                            if (j < rowDataList.size()) { // Check bounds to prevent IndexOutOfBounds
+                        int rowSize = rowDataList.size();
+                        for (int j = 0; j < columnCount; j++) {
+                            if (j < rowSize) { // Check bounds to prevent IndexOutOfBounds
                                 rowDataArray[j] = rowDataList.get(j);
                             } else {
                                 rowDataArray[j] = ""; // Pad with empty string if data is shorter than headers
@@ -333,7 +346,7 @@
 
                     // --- Draw Footer (Page Number) ---
                     contentStream.setFont(footerFont, footerFontSize);
-                    contentStream.setNonStrokingColor(new PDColor(new float[]{0, 0, 0}, PDDeviceRGB.INSTANCE)); // Ensure black for footer text
+                    contentStream.setNonStrokingColor(BLACK); // Ensure black for footer text
 
                     // The total page count is known here only because pagination finishes before
                     // any page is drawn. That is why rows are split into pages in a separate pass
@@ -427,62 +440,64 @@
      * the fill colour is left black afterwards.
      */
     private void drawTableRow(PDPageContentStream contentStream, float x, float y, float columnWidth, String[] rowData, boolean isHeader, PDFont font, float fontSize, ReportData reportData) throws IOException {
-        // Draw cell borders and text
+        if (rowData.length == 0) {
+            return; // No columns, nothing to draw
+        }
+        float cellBottom = y - ROW_HEIGHT;
+
+        // Draw all cell borders of the row as one path, stroked once. Paths are not allowed
+        // inside a text object, so the borders go down before the row's text.
+        contentStream.setLineWidth(0.5f);
         for (int i = 0; i < rowData.length; i++) {
+            contentStream.addRect(x + i * columnWidth, cellBottom, columnWidth, ROW_HEIGHT);
+        }
+        contentStream.stroke();
+
+        // A 128-point column leaves 118 points for text.
+        float availableWidth = columnWidth - 2 * CELL_PADDING;
+        // Every cell of the row has the same width, so the asterisk run is built at most once
+        String truncatedText = null;
+
+        // Draw all cell text in a single text object. Normal text is black; only a truncated
+        // cell switches to red and back to black.
+        contentStream.setNonStrokingColor(BLACK);
+        contentStream.beginText();
+        // The baseline sits 5 points above the bottom edge of the cell.
+        contentStream.newLineAtOffset(x + CELL_PADDING, cellBottom + CELL_PADDING);
+        for (int i = 0; i < rowData.length; i++) {
+            if (i > 0) {
+                // The offset is relative to the previous cell's text start, so each step is one column
+                contentStream.newLineAtOffset(columnWidth, 0);
+            }
             // Null cells are drawn as empty.
             String cellText = rowData[i] == null ? "" : rowData[i];
-            float cellX = x + i * columnWidth;
-
-            // Draw cell border
-            contentStream.setLineWidth(0.5f);
-            contentStream.addRect(cellX, y - ROW_HEIGHT, columnWidth, ROW_HEIGHT);
-            contentStream.stroke();
 
             // Simple text truncation with asterisk indication
             float textWidth = (font.getStringWidth(cellText) / 1000) * fontSize;
-            // A 128-point column leaves 118 points for text.
-            float availableWidth = columnWidth - 2 * CELL_PADDING;
-
-            boolean isTextTruncated = false;
-            String displayText = cellText;
-
             if (textWidth > availableWidth) {
-                isTextTruncated = true;
                 reportData.setFootnoteNeeded(true);
 
-                // Calculate how many asterisks we can fit
-                float asteriskWidth = (font.getStringWidth("*") / 1000) * fontSize;
-                // Courier is monospaced, with every glyph 600 units wide. At 9 points an asterisk
-                // is 5.4 wide, so a 118-point cell gets floor(118 / 5.4) = 21 asterisks.
-                int maxAsterisks = (int) Math.floor(availableWidth / asteriskWidth);
-
-                if (maxAsterisks > 0) {
+                if (truncatedText == null) {
+                    // Calculate how many asterisks we can fit
+                    float asteriskWidth = (font.getStringWidth("*") / 1000) * fontSize;
+                    // Courier is monospaced, with every glyph 600 units wide. At 9 points an asterisk
+                    // is 5.4 wide, so a 118-point cell gets floor(118 / 5.4) = 21 asterisks.
+                    int maxAsterisks = (int) Math.floor(availableWidth / asteriskWidth);
                     // The whole cell content is replaced, not cut short, so none of the original
-                    // text is shown.
-                    displayText = "*".repeat(maxAsterisks);
-                } else {
-                    // This covers cells narrower than one asterisk, including a negative available
-                    // width when columnWidth is under 10.
-                    displayText = "*"; // At least show one asterisk
+                    // text is shown. Cells narrower than one asterisk, including a negative available
+                    // width when columnWidth is under 10, still show one asterisk.
+                    truncatedText = maxAsterisks > 0 ? "*".repeat(maxAsterisks) : "*";
                 }
 
-                // Set red color for the asterisks
-                contentStream.setNonStrokingColor(new PDColor(new float[]{1, 0, 0}, PDDeviceRGB.INSTANCE));
+                // Red for the asterisks, then back to black for the next cell
+                contentStream.setNonStrokingColor(RED);
+                contentStream.showText(truncatedText);
+                contentStream.setNonStrokingColor(BLACK);
             } else {
-                // Set black color for normal text
-                contentStream.setNonStrokingColor(new PDColor(new float[]{0, 0, 0}, PDDeviceRGB.INSTANCE));
-            }
-
-            // Draw the text
-            contentStream.beginText();
-            // The baseline sits 5 points above the bottom edge of the cell.
-            contentStream.newLineAtOffset(cellX + CELL_PADDING, y - ROW_HEIGHT + CELL_PADDING);
-            contentStream.showText(displayText);
-            contentStream.endText();
-
-            // Reset color to black for next operations
-            contentStream.setNonStrokingColor(new PDColor(new float[]{0, 0, 0}, PDDeviceRGB.INSTANCE));
-        }
+                contentStream.showText(cellText);
+            }
+        }
+        contentStream.endText();
     }
 
     private void drawFootnote(PDPageContentStream contentStream, PDPage page) throws IOException {
